The material header above the text face list is loaded only once, when the list is first set up. Pulling to refresh brings new faces but leaves the same header material forever. When the user closes that material, nothing happens in the list: the header keeps its place and stays visible. The header should load fresh material on each pull refresh, like the faces below it. Once the user closes it, it should collapse at once and stay hidden for the rest of the fragment's life. That includes a load that was already running when it was closed.

Right now `setupAdapter` builds a `RelativeLayout` as `container`, adds it to the list as a header, and calls `SuperFaceApplication.adManager.loadMaterial(getActivity(), 2, container, this)` exactly once. The fragment is the `MaterialCallback`. `onMaterialLoaded` makes the container VISIBLE, while `onMaterialLoadFailed` and `onNoMaterial` make it GONE. `onMaterialClosed` and `onMaterialClicked` are empty. `onPullRefresh` calls `super.onPullRefresh()` and sends an analytics event, and it does nothing about the header.

That leaves two gaps. A pull refresh replaces the faces through `loadData`, but the header keeps whatever the first load gave it. And when the user closes the material, `onMaterialClosed` ignores it. The container keeps whatever visibility the last callback set, usually VISIBLE, so a dismissed header still takes up space at the top of the list.

I want one place that fills the header, so the first load and later reloads behave the same. A small private method, `loadHeaderMaterial`, clears the container's children and then calls `loadMaterial` with the same arguments used today. `setupAdapter` calls it in place of the direct call, and `onPullRefresh` calls it after `super.onPullRefresh()`. The ad manager probably adds its views into the container it is given. Clearing the children first keeps a second load from stacking on top of the first. On the very first call the container is freshly built and empty, so the clear changes nothing there.

A boolean field, `materialClosed`, records the user's choice. `onMaterialClosed` sets it and makes the container GONE, which matches how `onMaterialLoadFailed` and `onNoMaterial` already hide the header without leaving a gap. `onPullRefresh` reloads only while the flag is false. The flag lives as long as the fragment and is never stored, so the close is not remembered across launches. I am leaving that alone on purpose: the refresh time preference already lives in `getPrefs()`, and adding a stored setting there would reach outside this class.

There is a race to handle. A reload may have started on a pull refresh, and the user may close the old material before it answers. Without a check, `onMaterialLoaded` would set the container VISIBLE again and undo the close. So `onMaterialLoaded` returns early when `materialClosed` is true. The failure and no-material callbacks set GONE anyway, so they need no change. `onMaterialClicked` stays empty.

The other way the code suggests is to reload the header from `loadData`, since that is where refreshed faces arrive. I prefer `onPullRefresh`. `loadData` is about the face list and its storage. The header load is independent of whether the JSON fetch succeeds. Reloading on the pull itself also keeps the header in step with what the user just asked for. Reloading from `onMaterialLoadFailed` or `onNoMaterial` is not wanted either, because that would retry in a loop.

Some examples. With today's code, opening the fragment and pulling to refresh three times gives one `loadMaterial` call. With the new code it gives four: one from setup and one per pull. If the user closes the material after the first pull, today the container stays VISIBLE and nothing else changes. With the new code the container goes GONE, the next two pulls make no call, and the total is two. If the user closes during the second pull's load, that load's `onMaterialLoaded` leaves the container GONE.

Other things stay as they are. The refresh-time handling, the pull-refresh switch read from the config param, the local load through `SuperTextLoadTask` and the item click binding are untouched, and so is the analytics event in `onPullRefresh`. The comment above the header load in `setupAdapter` gets a note that pulls reload it. A test should check four things. Each pull refresh calls `loadMaterial` while the header is open, and none happen after `onMaterialClosed`. `onMaterialClosed` makes the container GONE. A later `onMaterialLoaded` does not make it VISIBLE again. The container holds only the latest material's views after a reload.

@@ -34,6 +34,21 @@
      * Header view for loaded material; the MaterialCallback methods toggle its visibility.
      */
     private ViewGroup container;
+    /**
+     * Set once the user closes the header material; it then stays hidden and is not reloaded on
+     * pull refresh for the life of this fragment.
+     */
+    private boolean materialClosed;
+
+    /**
+     * Fills the header with material, first dropping whatever an earlier load put there so reloads
+     * do not stack.
+     */
+    private void loadHeaderMaterial()
+    {
+        container.removeAllViews();
+        SuperFaceApplication.adManager.loadMaterial(getActivity(), 2, container, this);
+    }
 
     private void loadLocalData()
     {
@@ -87,6 +102,9 @@
     @Override
     public void onMaterialClosed()
     {
+        // The user dismissed the material, so the header collapses and stays that way.
+        materialClosed = true;
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,6 +116,9 @@
     public void onPullRefresh()
     {
         super.onPullRefresh();
+        // Fresh faces come with fresh header material, unless the user has closed the header.
+        if(!materialClosed)
+            loadHeaderMaterial();
         MobclickAgent.onEvent(getActivity(), "\u5237\u65b0\u8868\u60c5\u5217\u8868_\u70b9\u51fb\u4e8b\u4ef6", "\u5237\u65b0\u6587\u672c\u8868\u60c5");
     }
 
@@ -115,8 +136,8 @@
         getListView().addHeaderView(container);
         getListView().setAdapter(textAdapter);
         // The header is already in the list; the material callbacks below show or hide it once
-        // loading ends.
-        SuperFaceApplication.adManager.loadMaterial(getActivity(), 2, container, this);
+        // loading ends. Each pull refresh loads it again until the user closes it.
+        loadHeaderMaterial();
         long refreshTime = getPrefs().lastRefTimeText.getValue();
         // Zero means no refresh time was stored, so the current time is shown.
         if(refreshTime == 0L)
@@ -134,6 +155,9 @@
     @Override
     public void onMaterialLoaded()
     {
+        // A load still running when the user closed the header must not bring it back.
+        if(materialClosed)
+            return;
         container.setVisibility(View.VISIBLE);
     }
 
